Every process the app starts runs the whole startup in this Application's onCreate. That includes the extra processes that push, crash-reporting or ad components may declare. Each one repeats the ad, Umeng, Bugly and JPush setup, the review-status request and the activity-channel update, and each can race to write the first-open time. The launch steps and the first-open record should run only in the app's main process. Extra processes should still get the base setup so their components work. Other code should be able to ask the application whether it is running in the main process.

Today onCreate does the same work wherever it runs. It sets the instance, calls CommonApp.init, and records the first-open time if the stored value is 0. It then sets up ARouter, builds the Quavafen params, calls Quavafen.init and starts SensorsData. Last, it creates a CleanerLaunchService and calls seven launch steps in order, from initSceneAdSdk to updateActivityChannel. Android creates the Application object and calls onCreate once per process. Nothing here checks which process that is, so a component declared with its own process name re-runs every launch step.

That costs more than start-up time. requestReviewStatus and updateActivityChannel are probably network calls, so each extra process sends them again. initUmeng, initBugly and initJPush register with their services a second time from a process that is not the app's UI. The first-open check is a read followed by a write. Two processes starting at nearly the same moment after install can both read 0 and both write a slightly different time. That is harmless but untidy. It should belong to the main process alone.

The split I want keeps the base setup everywhere and limits the rest to the main process. CommonApp.init has to run everywhere, because anything in an extra process that opens preferences goes through CommonApp.get(). ARouter, Quavafen and SensorsData are probably needed by whatever runs in those processes, since ad pages and routed activities are likely candidates. Cutting them could break that code in ways I cannot easily check. So the only things that move behind the check are the first-open write and the launch-service block. For the launch block an early return fits well, because those steps end the method. The first-open condition gains a leading process check, so a secondary process never even reads the preference.

Finding the process name has two paths. From API 28 on, the static Application.getProcessName() gives it directly. Below that, I look up the ActivityManager's running processes and match the entry whose pid equals Process.myPid(). Reading /proc/self/cmdline is another way the platform allows. The ActivityManager route is the usual one, though, and uses only framework classes, which keeps the file's style. The new imports are ActivityManager, Build, android.os.Process and java.util.List. Importing android.os.Process by name shadows java.lang.Process, which this file never uses.

The key edge case is when the name cannot be found. The manager may be null, the process list may be null, or no entry may match the pid. In that case I treat the process as the main one. That keeps today's behaviour, where everything runs, and never risks a main process that silently skips its ad SDK and push setup. The main-process test is simply that the name equals getPackageName(). An app running under its package name is the main process, and anything with a colon suffix or another name is not.

I store the answer in an instance field set at the top of onCreate, before CommonApp.init. The field defaults to true, so a call that comes before onCreate also answers "main". A public isMainProcess() exposes it. The static get() stays as it is, and sInstance is still set in every process. So the home screen view model's call to AppManager.getInstance(CleanerApplication.get()) works exactly as before, and that screen only ever runs in the main process anyway.

Two examples show the difference. In the main process the name equals the package name, so mMainProcess is true. The first-open check, the base setup and all seven launch steps run exactly as now, in the same order. In an extra process whose name is the package name plus a ":push" suffix, the present code runs everything, including a second requestReviewStatus and a second updateActivityChannel. With the change it runs CommonApp.init, ARouter, Quavafen and SensorsData, skips the first-open read, and returns before creating CleanerLaunchService.

Two comments become false and need mending. The file header says the application "then runs the launch steps", which must now say this happens only in the main process. The first-open comment should say the time is written on the first start of the main process. I also add a short comment above the early return explaining why extra processes still get the base setup. The ordering notes in the header about CommonApp.init and Quavafen.init stay true, because both still come before anything that depends on them.

A test should pin down the three answers from the lookup. A matching package name gives main, a suffixed name gives not main, and a null or unmatched lookup gives main. On a device, a test should confirm that a started secondary process leaves the stored first-open time untouched and triggers no launch steps. Whether JPush needs its own init in its push process is probably handled by that SDK internally, but that still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Starts the app: publishes itself through CommonApp, records the first-open time, sets up
- * ARouter, builds the Quavafen params from string resources, and starts Quavafen and analytics. It
- * then runs the launch steps of CleanerLaunchService. The order matters: CommonApp.init precedes
+ * ARouter, builds the Quavafen params from string resources, and starts Quavafen and analytics. In
+ * the app's main process only, it then records the first-open time and runs the launch steps of
+ * CleanerLaunchService; extra processes get just the base setup. The order matters: CommonApp.init precedes
  * anything that reads preferences through CommonApp, and Quavafen.init precedes the launch
  * service, whose getSceneAdParams reads Quavafen's params.
  */
 package com.lorvaria.cleaner.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorvaria.base.CommonApp;
@@ -20,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.List;
+
 /**
  * The app start: joins the cleaner to the base SDK and runs the launch steps.
  */
@@ -27,20 +33,32 @@
 
     private static CleanerApplication sInstance;
 
+    private boolean mMainProcess = true;
+
     public static CleanerApplication get() {
         return sInstance;
+    }
+
+    /**
+     * Whether this instance runs in the app's own process rather than one of the extra processes
+     * that SDK components declare. True when the process name cannot be found.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        String processName = getCurrentProcessName();
+        mMainProcess = processName == null || processName.equals(getPackageName());
         // Must come before the PreferenceUtil calls below, which open preferences through
         // CommonApp.get().
         CommonApp.init(this);
-        // 0 is the stored default, so the time is written only on the first start after install or
-        // after a data wipe; later starts keep it.
-        if (PreferenceUtil.getFirstOpenAppTime() == 0) {
+        // 0 is the stored default, so the time is written only on the first start of the main
+        // process after install or after a data wipe; later starts and extra processes keep it.
+        if (mMainProcess && PreferenceUtil.getFirstOpenAppTime() == 0) {
             PreferenceUtil.setFirstOpenAppTime(System.currentTimeMillis());
         }
 
@@ -68,6 +86,12 @@
         // the flag passed in the params.
         SensorsDataAPI.startWithConfigOptions(this, new SAConfigOptions(isDebug ? params.getSaServerUrlTest() : params.getSaServerUrl()));
 
+        // Extra processes get the base setup above, so components there can use CommonApp,
+        // ARouter, Quavafen and analytics, but the launch steps run once, in the main process.
+        if (!mMainProcess) {
+            return;
+        }
+
         // The subclass changes only how the ad SDK params are built; the steps called below are
         // the SDK's own.
         CleanerLaunchService launchService = new CleanerLaunchService();
@@ -79,4 +103,28 @@
         launchService.requestReviewStatus(this, null);
         launchService.updateActivityChannel(this, false, ActivityChannelUtil.getActivityChannel(), false, null);
     }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
